When a project opens, IdeaBackendHost collects extensions from every file below the project directory. That includes version control data, the project's own .idea settings and build output. Extensions that no user edits therefore get routed to the backend application-wide.

The scan should leave out files and directories the IDE ignores, and the .idea directory. Users should be able to name further directories, by name or by path from the project directory, in the comma-separated system property idea.backend.scan.skipped.directories. Host subclasses should be able to adjust what is scanned and the resulting extensions. The project directory itself is always scanned.

The init block of IdeaBackendHost ends with one long expression. It walks File(project.basePath!!), keeps every regular file whose extension is not empty, and passes the set of extensions to registerIdeaBackendExtensions. The walk has no condition on directories, so it enters everything below the project directory. Nothing in that expression distinguishes a source file from a file that some tool wrote for itself.

This matters because the result is not confined to the project. The header comment says that extensions get associated with IdeaBackendFileType and that completion, documentation, parameter info and structure view extensions are then registered for each resulting language, once per file type per application. The comment on registeredByApplication adds that the root area holds those extensions. One stray file in a metadata directory can therefore change how the whole application treats an extension.

Take a project at /work/demo with src/main.foo, .git/hooks/pre-commit.sample, .idea/workspace.xml and web/dist/app.map. The present expression yields foo, sample, xml and map. Only foo comes from something the user wrote. The sample extension comes from version control data, xml comes from the IDE's own settings, and map comes from build output.

For the first group the IDE already has an answer. FileTypeManager keeps the list of ignored file and directory names, which users can edit in the settings, and isFileIgnored checks a name against it. A file the IDE ignores does not appear as project content, so routing its extension to the backend serves nobody. Asking that list is better than a hard-coded set of version control directory names, because it follows the user's own configuration and also covers file patterns, not just directories.

The .idea directory needs its own check, because it is probably not on the ignore list: the IDE treats it as its settings store, not as something to hide. Project.DIRECTORY_STORE_FOLDER already holds its name, so I compare against that constant. I also require the entry to be a directory, so that a plain file called .idea is still judged by the ignore list alone.

Build output is harder, since no list in the platform says reliably that web/dist is generated. I could ask the project model for excluded folders, but this code runs while the host service is being constructed, and the model may not be ready by then. Guessing names such as build or out is worse, because a package directory named build can hold real sources. An explicit option is the honest solution, so idea.backend.scan.skipped.directories takes a comma-separated list and is empty unless someone sets it.

The same ambiguity decides how entries are matched. A plain name such as node_modules matches at every depth, which is what one wants for dependency directories. An entry that contains a slash is a path from the project directory, so /build leaves out only the top-level directory and keeps src/build. I normalise such entries to start with one slash and to have none at the end, and I compare them with the directory's relative path written the same way. Plain names contain no slash, so both kinds can share one set without being confused.

With the example project, and assuming the IDE ignores .git as it usually does, the new scan yields foo and map when the property is unset. Setting the property to web/dist turns that entry into /web/dist. The directory's own path in the project is also /web/dist, so it is not entered, and only foo remains. Setting the property to dist gives the same result here, but it would also leave out any other directory called dist.

I use onEnter on the walk for directories instead of filtering files afterwards. A filter on files would need to inspect every parent of each file, and it would still read the whole tree. With onEnter a rejected directory is never listed, so a large object store or dependency directory costs one name check. Files still go through the filter, which now also calls isIncludedInExtensionScan, so an ignored file pattern applies inside ordinary directories as well.

The walk also calls onEnter for its starting directory, and that is an easy case to get wrong. If a project lives in /work/build and the property contains build, a plain name check would reject the root and produce an empty set. The condition therefore accepts projectDirectory before it asks anything else. A project directory that happens to match an ignored name is scanned for the same reason.

Subclasses deserve a say too, since the class is open and already lets them replace getSolutionDescriptionForIdeaProject. I split the decision into two protected methods. isIncludedInExtensionScan judges one file or directory, and collectBackendExtensions produces the whole set, so a subclass can add an extension before any such file exists. The system property is checked separately from isIncludedInExtensionScan, so an override of that method does not silently disable the user's setting.

Both methods run from the init block, before the properties of a subclass are initialised. The solution description has the same restriction today, so this is a known limit of the class and not a new kind of trap, but it has to be documented where people override. The class comment and the comment on collectBackendExtensions both say so. Starting the scan later would avoid the restriction, but it would also change when extensions are registered, and that is a different question.

Callers of the host should not notice anything in its API. Other code obtains it through IdeaBackendHost.getInstance(project) and uses backendRegistered and backend, and none of those change. What does change is the set of extensions: a type that occurs only in ignored places, in .idea or in a listed directory is no longer handed over on opening. Associations made by earlier sessions are probably stored by the IDE, and this change does not withdraw them.

A test should build a temporary project directory and pin down the set that collectBackendExtensions returns through a small subclass. The important cases are an ignored directory, an ignored file pattern inside a normal directory, .idea, and an unset property that leaves web/dist scanned. For the property it should cover a plain name at two depths, /build next to src/build, blank entries between commas, and a project directory whose own name is listed. The property must be cleared after each case, because it is read anew for every host and would affect the next one.

@@ -2,7 +2,9 @@
  * Adds each opened project to the backend process's shared solution model as a virtual solution,
  * and routes file extensions the IDE cannot type to the backend file type. Construction stores the
  * solution under a fresh id, removes it when the project lifetime ends, then scans the project
- * directory for extensions. registerIdeaBackendExtensions works in two phases. Inside a write
+ * directory for extensions. The scan leaves out what the IDE ignores, the project's settings
+ * directory and the directories listed in a system property; subclasses can adjust it.
+ * registerIdeaBackendExtensions works in two phases. Inside a write
  * action it associates extensions with IdeaBackendFileType and fires the change notifications. It
  * then registers completion, documentation, parameter info and structure view extensions for each
  * resulting language, once per file type per application.
@@ -40,6 +42,11 @@
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
+/**
+ * Subclasses steer what reaches the backend through the open methods: the solution description,
+ * the extensions collected from the project directory, and the check that leaves single files and
+ * directories out of that collection. All of them are called during construction.
+ */
 open class IdeaBackendHost(val project: Project) {
     /**
      * Built while the object is being constructed by calling the open description method, so a
@@ -50,6 +57,13 @@
     lateinit var backend: IdeBackend
 
     companion object {
+
+        /**
+         * System property that lists further directories the extension scan leaves out, separated
+         * by commas. A plain name such as node_modules matches at every depth. An entry with a
+         * slash, such as web/dist or /build, is a path from the project directory.
+         */
+        const val SKIPPED_DIRECTORIES_PROPERTY = "idea.backend.scan.skipped.directories"
 
         /**
          * Resolves the host as a project-level service, so the host must be declared as one.
@@ -76,9 +90,9 @@
         solutions[solutionId] = solution
         // Closing the project takes its solution out of the backend's model.
         project.lifetime.onTermination { solutions.remove(solutionId) }
-        // The extensions of the files under the project directory go to the backend where the IDE
+        // The extensions collected from the project directory go to the backend where the IDE
         // knows no type.
-        registerIdeaBackendExtensions(File(project.basePath!!).walk().filter { it.isFile && it.extension.isNotEmpty() }.map { it.extension }.toSet())
+        registerIdeaBackendExtensions(collectBackendExtensions())
     }
 
     /**
@@ -89,6 +103,61 @@
         val ideaProjectPath = project.basePath!!
         return RdVirtualSolution(File(ideaProjectPath).name, ideaProjectPath, emptyList())
     }
+
+    /**
+     * Gives the extensions of the files under the project directory, leaving out skipped
+     * directories and everything isIncludedInExtensionScan rejects. An override can add extensions
+     * that the backend handles before any such file exists, or drop some. It runs before the
+     * subclass's own properties are initialised; a null basePath throws.
+     */
+    protected open fun collectBackendExtensions(): Set<String> {
+        val projectDirectory = File(project.basePath!!)
+        val skippedDirectories = readSkippedDirectories()
+        return projectDirectory.walk()
+            // The project directory itself is always entered, whatever its own name is.
+            .onEnter {
+                it == projectDirectory ||
+                    (!isSkippedDirectory(it, projectDirectory, skippedDirectories) && isIncludedInExtensionScan(it))
+            }
+            .filter { it.isFile && it.extension.isNotEmpty() && isIncludedInExtensionScan(it) }
+            .map { it.extension }
+            .toSet()
+    }
+
+    /**
+     * Decides for one file or directory below the project directory whether the scan looks at it;
+     * a rejected directory is not entered at all. By default the project's settings directory and
+     * all names on the IDE's list of ignored files and folders are left out.
+     */
+    protected open fun isIncludedInExtensionScan(file: File): Boolean {
+        if (file.name == Project.DIRECTORY_STORE_FOLDER && file.isDirectory) {
+            return false
+        }
+        return !FileTypeManager.getInstance().isFileIgnored(file.name)
+    }
+}
+
+/**
+ * Reads the directories to leave out from the system property. A plain name stays as it is, while
+ * an entry with a slash gets exactly one leading slash and no trailing one, so web/dist/ turns
+ * into /web/dist. Blank entries are dropped, and an unset property gives an empty set.
+ */
+private fun readSkippedDirectories(): Set<String> {
+    return System.getProperty(IdeaBackendHost.SKIPPED_DIRECTORIES_PROPERTY).orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { if (it.contains('/')) "/" + it.trim('/') else it }
+        .toSet()
+}
+
+/**
+ * Matches a directory by its name or by its path from the project directory.
+ */
+private fun isSkippedDirectory(directory: File, projectDirectory: File, skippedDirectories: Set<String>): Boolean {
+    // Plain names hold no slash and paths always start with one, so the two never mix.
+    val pathInProject = "/" + directory.relativeTo(projectDirectory).invariantSeparatorsPath
+    return directory.name in skippedDirectories || pathInProject in skippedDirectories
 }
 
 /**
